How much the visitor weights a self-intersecting edge depends on the static `Router.flag`. When the flag is false, a part meeting another part of its own edge advances that edge's counter once. When it is true and the edge gets queued, the method does not return as its comment says. It falls through into the branch meant for two different edges and advances the same counter twice more.

Every meeting should advance each involved edge's counter exactly once, whatever the flag holds. The rerouting order built from these weights should not shift with an unrelated global.

`visit` does two independent jobs. The first is the overlap check: if two edge parts share a row or column and their bounds touch within 1e-6, and `Router.conflicts` does not object, it queues at most one of the two edges in `rerouteEdges` and marks it in `edge2Reroute`. The second is the intersection check: if `PathSegment.intersection` of the two parts is non-null, it advances `RouteCounter` entries in `edge2RerouteWeight`. Both jobs read a local copy of `Router.flag` and decide whether to leave early with `if (!flag) break overlap;` or `if (!flag) return;`.

In the intersection branch, the comment says that when both parts belong to the same edge, the counter is advanced once, the edge may be queued, and the method returns in either case. That holds in every case only when the edge is not queued, because the negated eligibility test returns unconditionally. When the edge is routed, not fixed and unmarked, it is queued and marked. After that the method returns only if `flag` is false. With `flag` true, control falls out of the same-edge block into the code commented "Parts of two different edges advance both counters". Since `edge2Of(edge)` and `edge2Of(otherEdge)` are the same object here, that code advances the same counter twice more.

Take an edge E that is routed, not fixed and not yet marked, with two of its parts p1 and p2 intersecting. With `flag` false, `visit(p1, p2)` advances E's counter once and queues E. With `flag` true, it queues E and advances E's counter three times. If E were fixed instead, both settings give one advance and no queueing. A queued self-intersecting edge therefore counts triple, and only under one value of a global. The weights probably feed the order in which rerouting happens, so the outcome shifts for no geometric reason.

The overlap branch has the same pattern but does no visible harm. With `flag` true, after the first part's edge is queued, control reaches the second candidate's test. That test requires `!edge2Reroute.getBool(EdgePart.edge2Of(edge))`, and the first edge has just been marked, so nothing more is queued. The result matches the `flag` false path. Still, the comment "Reached only when the first part's edge is unrouted or fixed" is false for `flag` true. The code also only happens to be correct, because a later condition catches the fall-through. I want that branch to say what it means.

The fix is to stop reading `Router.flag` in `visit` at all. In the overlap branch, an eligible first edge settles the pair. It is queued only if neither edge is marked, and then `break overlap` leaves the block unconditionally. That makes the existing comment about reaching the second test true. In the intersection branch, I want the same-edge and different-edge cases to be an explicit if/else rather than an early-return chain. Then the different-edge increments cannot run for a same-edge pair by accident. The same-edge case advances once and queues under the routed, not fixed, unmarked condition, which is just the old negated test turned positive.

I considered keeping the early returns and replacing only `if (!flag) return;` with `return;`. That would fix the count too. The if/else is clearer, though: the header comment describes two mutually exclusive cases, and the code should show that directly. The old comment "the method returns here in either case" then no longer describes the shape. I move the comment into the same-edge block and reword it to say the counter advances exactly once. I also add a line to the method comment that each meeting advances every involved edge's counter exactly once.

`Router.flag` itself stays in place; only this class stops consulting it. Other code in `Router` probably still uses it, and removing it is not part of this fix.

Caller-visible behaviour changes in one case only. When `Router.flag` is true and a self-intersecting edge is queued, its counter now advances once instead of three times. Every `flag`-false result is identical. For different edges, both counters still advance once each and nothing is queued. The overlap branch queues exactly the same edges as before for either flag value. Calls such as `new RerouteVisitor(this, graph, routed, marked, queue, weights)` followed by `visit(a, b)` keep the same signature and contract.

Some edge cases need checking. A same-edge pair where E is already marked still advances once and queues nothing. So does a pair where E is unrouted or fixed. Visiting the same self-intersecting pair in both orders advances E's counter twice, once per visit, which is consistent with how different-edge pairs are counted per visit. In the overlap branch, if the first edge is eligible but either edge is already marked, nothing is queued and the second edge is not considered. That matches the old `break overlap` on the marked test.

A test should build two intersecting parts of one routed, unfixed edge and run `visit` with `Router.flag` set each way, if the test can set it. It should assert that the edge is queued once and its counter advanced exactly once in both settings. A second case should show that two different edges that intersect each get one advance and no queueing. A third case should show that an overlapping pair queues only the first eligible edge. Repeating `visit(p2, p1)` should queue nothing new because of the `edge2Reroute` mark.

@@ -38,8 +38,8 @@
 
     // Marks edges whose parts overlap in the same row or column for
     // rerouting, and bumps the weight counters of edges whose parts meet.
+    // Each meeting advances every involved edge's counter exactly once.
     public void visit(final Object first, final Object second) {
-        final boolean flag = Router.flag;
         EdgePart edge = (EdgePart) first;
         EdgePart otherEdge = (EdgePart) second;
     overlap:
@@ -65,13 +65,14 @@
                     // is already marked.
                     if (edge2IsRouted.getBool(EdgePart.edge2Of(edge))
                         && (!Router.isFixed(router, EdgePart.edge2Of(edge)))) {
-                        if (edge2Reroute.getBool(EdgePart.edge2Of(edge))
-                            || edge2Reroute.getBool(EdgePart.edge2Of(otherEdge)))
-                            break overlap;
-                        rerouteEdges.add(EdgePart.edge2Of(edge));
-                        edge2Reroute.put(EdgePart.edge2Of(edge), true);
-                        if (!flag)
-                            break overlap;
+                        if (!edge2Reroute.getBool(EdgePart.edge2Of(edge))
+                            && !edge2Reroute.getBool(EdgePart.edge2Of(otherEdge))) {
+                            rerouteEdges.add(EdgePart.edge2Of(edge));
+                            edge2Reroute.put(EdgePart.edge2Of(edge), true);
+                        }
+                        // Whether or not it was queued, an eligible first part's edge settles
+                        // the pair, so the second part's edge is never considered.
+                        break overlap;
                     }
                     // Reached only when the first part's edge is unrouted or fixed; the second
                     // part's edge is then queued under the same conditions.
@@ -88,25 +89,24 @@
         }
         if (PathSegment.intersection(EdgePart.nodeOf(edge), EdgePart.nodeOf(otherEdge))
             != null) {
-            // A part meeting a part of its own edge advances that edge's counter once and may
-            // queue it; the method returns here in either case.
             if ((EdgePart.edge2Of(edge) == EdgePart.edge2Of(otherEdge))) {
+                // A part meeting a part of its own edge advances that edge's counter exactly
+                // once and queues the edge when it is routed, not fixed and not yet marked.
                 RouteCounter.nextCounter((RouteCounter) edge2RerouteWeight
                     .get(EdgePart.edge2Of(edge)));
-                if (!edge2IsRouted.getBool(EdgePart.edge2Of(edge))
-                    || Router.isFixed(router, EdgePart.edge2Of(edge))
-                    || edge2Reroute.getBool(EdgePart.edge2Of(edge)))
-                    return;
-                rerouteEdges.add(EdgePart.edge2Of(edge));
-                edge2Reroute.put(EdgePart.edge2Of(edge), true);
-                if (!flag)
-                    return;
+                if (edge2IsRouted.getBool(EdgePart.edge2Of(edge))
+                    && !Router.isFixed(router, EdgePart.edge2Of(edge))
+                    && !edge2Reroute.getBool(EdgePart.edge2Of(edge))) {
+                    rerouteEdges.add(EdgePart.edge2Of(edge));
+                    edge2Reroute.put(EdgePart.edge2Of(edge), true);
+                }
+            } else {
+                // Parts of two different edges advance both counters and queue neither edge.
+                RouteCounter.nextCounter((RouteCounter) edge2RerouteWeight
+                    .get(EdgePart.edge2Of(edge)));
+                RouteCounter.nextCounter((RouteCounter) edge2RerouteWeight
+                    .get(EdgePart.edge2Of(otherEdge)));
             }
-            // Parts of two different edges advance both counters and queue neither edge.
-            RouteCounter.nextCounter((RouteCounter) edge2RerouteWeight
-                .get(EdgePart.edge2Of(edge)));
-            RouteCounter.nextCounter((RouteCounter) edge2RerouteWeight
-                .get(EdgePart.edge2Of(otherEdge)));
         }
     }
 }
